When the only visible activity is recreated for a configuration change such as a rotation, the started count falls to zero and climbs back to one, so the app is reported as going to the background and returning although the user never left. Let whoever registers the foreground tracking opt in to having such recreations pass without either notification. Existing registrations must keep today's behaviour.

In mode 0 the foreground state rests purely on the started count of the target detector. A stop that brings it to zero always calls onBackground on the delegate, and a start that brings it to one always calls onForeground. Nothing asks why the activity stopped. When the platform recreates an activity for a new configuration, it stops the old instance before it starts the new one, so with a single activity on screen the count passes through zero and both notifications go out, though the user has not left the app.

The platform already supplies the missing fact: inside a stop, isChangingConfigurations() on the activity says whether it is being torn down to be recreated. I use that in the stopped callback to withhold onBackground when the count reaches zero, and record that a restart is due. The next start that lifts the count to one clears that record and skips onForeground. Skipping only the background half would leave the delegate with two foreground calls in a row. I prefer this to delaying the background notification with a timer, since a delay would also make real departures report late. The counter itself keeps moving exactly as before, so anything else reading it sees the same values.

This should be opt-in. A delegate that uses the activity passed to onForeground may want to hear about the new instance after a rotation, and skipping the call means it does not. Both places that register this listener for detectors use the two-argument constructor, so that form stays and passes false, while a third boolean argument turns the behaviour on. The constructor that watches a single activity sets the flag to false, because mode 1 never counts anything.

Take activity A alone on screen and rotated. Under the present lines the count goes from 1 to 0 and onBackground runs, then from 0 to 1 and onForeground runs with the new instance. With the option on, the count makes the same moves and neither call happens. If the user presses home instead, isChangingConfigurations() is false at the stop, the count reaches 0 and onBackground still runs. With two started activities both being recreated, only the stop that reaches zero sets the record and only the start that reaches one clears it, so the order of the restarts does not matter.

One limit remains: if the recreated activity finishes before it ever starts and nothing else starts either, the background call is withheld, and so is the foreground call on the next start. I accept that for an opt-in and rare case. Tests should pin down that the two-argument form still reports the pair on a rotation, that the option suppresses both, that an ordinary stop after a suppressed rotation still reports background, and that the start after that reports foreground again.

@@ -2,7 +2,8 @@
  * Activity lifecycle listener that runs in one of two modes fixed by the constructor. In mode 0 it
  * counts started activities whose class is not in the target detector's exclusion list, calls the
  * delegate's onForeground when the count goes from zero to one, and calls onBackground when it
- * drops back to zero. In mode 1 it watches one activity instance and calls c() on its h0 delegate
+ * drops back to zero. A mode 0 listener can opt in to skip both calls when the count only touches
+ * zero because of a configuration change. In mode 1 it watches one activity instance and calls c() on its h0 delegate
  * when that activity resumes or is destroyed. The created, paused and save-state callbacks do
  * nothing in either mode.
  */
@@ -27,15 +28,29 @@
      * whose c() is called.
      */
     public final Object delegate;
+    // Mode 0 only: whether a recreation for a new configuration goes unreported
+    private final boolean skipConfigurationChanges;
+    // True between a skipped onBackground and the start that makes up for it
+    private boolean restartPending;
 
     /**
      * The count and exclusions come from target, but the notifications go to delegate, so the two
      * detectors can differ.
      */
     public ForegroundLifecycleCallbacks(ForegroundDetector target, ForegroundDetector delegate) {
+        this(target, delegate, false);
+    }
+
+    /**
+     * With skipConfigurationChanges set, recreating the last started activity for a new
+     * configuration calls neither onBackground nor onForeground, so the delegate is not handed the
+     * new activity instance.
+     */
+    public ForegroundLifecycleCallbacks(ForegroundDetector target, ForegroundDetector delegate, boolean skipConfigurationChanges) {
         this.mode = 0;
         this.target = target;
         this.delegate = delegate;
+        this.skipConfigurationChanges = skipConfigurationChanges;
     }
 
     /**
@@ -44,6 +59,7 @@
      */
     public ForegroundLifecycleCallbacks(h0 delegate, Activity target) {
         this.mode = 1;
+        this.skipConfigurationChanges = false;
         this.target = target;
         this.delegate = delegate;
     }
@@ -132,6 +148,12 @@
                 // count. Only the start that lifts the count from 0 to 1 reports foreground, and
                 // it passes the activity that caused it.
                 if (!((ForegroundDetector) this.target).excludedActivities.contains(activity.getClass()) && ((ForegroundDetector) this.target).startedCount.incrementAndGet() == 1) {
+                    if (this.restartPending) {
+                        // The matching onBackground was skipped, so the delegate still counts the
+                        // app as being in the foreground.
+                        this.restartPending = false;
+                        break;
+                    }
                     ((ForegroundDetector) this.delegate).onForeground(activity);
                     break;
                 }
@@ -149,6 +171,11 @@
                 // background). Start and stop stay balanced only if a class is excluded at both or
                 // at neither.
                 if (!((ForegroundDetector) this.target).excludedActivities.contains(activity.getClass()) && ((ForegroundDetector) this.target).startedCount.decrementAndGet() == 0) {
+                    if (this.skipConfigurationChanges && activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated; the app is not leaving the screen.
+                        this.restartPending = true;
+                        break;
+                    }
                     ((ForegroundDetector) this.delegate).onBackground();
                     break;
                 }
